A gift tab should have one selected gift, but today that only holds within a single banner page. Tapping a gift on one page and then another gift on a second page leaves both with the selected border, while only the last tapped gift is stored for the tab. When users swipe back they see a gift highlighted that is not the stored choice. Make selection belong to the whole tab: choosing a gift on any page should clear the highlight on every other page, including pages already displayed earlier. What gets stored must not change.

The tab has two ideas of what is selected, and they disagree. One is the stored JSON list, which has a single slot per tab: a tap replaces the entry at the fragment's position with the tapped gift. The other is the select flag on each RoomGift, which decides whether a row gets the grey border or a transparent background. The slot covers the tab, but the flags are maintained one page at a time.

The cause sits in the click listener. It walks beans, the list given to that one GiftAdapter, and sets every select flag in it to false before marking the tapped gift. Since bindData builds a fresh GiftAdapter from the data of one banner page, beans never contains gifts from the neighbouring pages. Their flags are left as they were, and nothing asks their rows to redraw.

Take a tab with two pages of eight gifts. The user taps index 1 on the first page, swipes, and taps index 3 on the second. Under the present lines the second tap finds no selected bean in its own page, so changedPositions is just 3. The gift at index 3 becomes selected and goes into the stored slot. The gift at index 1 of the first page still has select equal to true, so its border stays. Two gifts look chosen and one of them is not the stored one.

With the new behaviour the same second tap walks both pages. It finds the first page's gift at index 1, clears it, and collects it together with the tapped gift. Then the flag is set on the tapped gift alone and the slot receives it exactly as before. The grid for the first page redraws its row 1 and the grid for the second page redraws its row 3, so the screen and the stored slot agree.

To do this the fragment has to own the selection, because it is the only object here that knows all the pages. I keep the pages that initView reads from the arguments in a field instead of a local value, and put the rule into a selectGift function on the fragment. The adapter's listener then only reports which gift was tapped. Each fragment is built for one tab, with that tab's list and its index, so clearing all of giftPages cannot touch another tab's choice unless the tabs share gift objects.

Clearing the flags is only half of it, since a page that has already been drawn does not notice a changed flag. The smallest alternative would be to clear the flags everywhere and count on the banner to rebind the other page when the user swipes back. I don't trust that: a pager built on recycling usually keeps neighbouring pages alive and shows them again without a bind, which would leave the stale border in just the case that matters. Refreshing the whole banner would work, but it would rebuild every grid and rebind every icon for a change of two borders.

So the fragment keeps a set of the grid adapters currently attached to a page view. The adapter joins it in onAttachedToRecyclerView and leaves in onDetachedFromRecyclerView. These callbacks fit how bindData works: assigning a new adapter to the RecyclerView detaches the one it replaces, so a recycled page view drops its old adapter from the set as the new one enters. A page view that is merely swiped away keeps its adapter, and therefore still gets told to redraw.

I considered keying the grids by page index instead. That breaks down if the banner holds two views for the same page, which a looping banner probably does when there are few pages, because the later one would overwrite the earlier and one copy would keep a stale border. With a set of adapters both copies are present and both are redrawn. The order of the set does not matter, since each adapter looks only at its own rows.

The changed gifts travel as objects, not row numbers, because a row number means nothing outside its own page. redrawGifts compares them by identity. I don't know whether RoomGift defines equality by content, and if it does, two entries with the same fields would be confused with each other. Identity is safe because the list handed to GiftAdapter is a copy of the list only: the RoomGift objects in it are the same ones that giftPages holds, so a flag cleared through one is cleared in the other.

Within one page the outcome stays as it is. If index 2 is selected and the user taps index 5, the present code collects positions 2 and 5 and notifies both. The new code collects those two gifts, and the grid showing them notifies rows 2 and 5. Tapping index 5 again also matches: its flag is cleared and set again, only that row is notified, and the gift is written again. The present expression, the negation of item.select after the clearing loop, always comes out true, so setting the flag to true directly says the same thing plainly.

A second tap on the selected gift therefore still does not deselect it. It is tempting to add that while here, but the stored list would need a way to say that a tab has no gift, and whatever reads it probably expects a gift in each slot. I leave that alone.

The storing step moves into its own function with its behaviour intact. It still reads the list with Gson, removes and adds at position, and writes it with fastjson. It still throws an IndexOutOfBoundsException if the list is too short for the slot. It also keeps its place in the sequence, after the flags are updated and before rows are redrawn, so the serialized gift carries select as true just as it does now.

Lifecycle needs one addition. Adapters hold on to their views, and a fragment instance can outlive its view, so the set is emptied in onDestroyView. Otherwise a fragment whose view is created again would keep notifying grids from the old banner and hold them in memory. A detach callback that arrives after the clearing only removes something already gone, which is harmless. The pages field can stay, because the arguments hold the same data anyway, and initView assigns it again before the new banner is created.

A test should use a tab with at least two pages, select a gift on each in turn, and check that exactly one select flag is true across all pages and that it belongs to the last tap. It should also check that the slot at position holds that gift while the other slots are unchanged. A UI test is worth having for the drawing part: show both pages, tap on the second, go back, and expect no border on the first. A single-page case should confirm that moving the selection and tapping the same gift twice give today's result.

@@ -1,9 +1,10 @@
 /*
  * Shows gift choices as a banner that does not auto-play, with each page laid out as a four-column
  * grid of gifts. newInstance packs the pages and an index into the arguments, and initView reads
- * them back, builds the banner and stores the index in position. Each grid click clears the
- * selection flags on its page, marks the tapped gift and writes it into a JSON list kept in MMKV
- * at that index. It then redraws only the rows whose border changed.
+ * them back, builds the banner and stores the index in position. A tab has one selected gift
+ * across all of its pages: each grid click clears the selection flags on every page, marks the
+ * tapped gift and writes it into a JSON list kept in MMKV at that index. Every attached grid then
+ * redraws only the rows whose border changed.
  */
 package com.tellerel.core.fragments.live.gift
 
@@ -60,6 +61,17 @@
      */
     private var position = 0
 
+    /**
+     * All pages of this tab, kept so that a click can clear a selection made on another page.
+     */
+    private var giftPages = arrayListOf<ArrayList<RoomGift>>()
+
+    /**
+     * The grid adapters that currently back a page view, including pages that were swiped away but
+     * are still kept by the banner. Two of them may show the same page.
+     */
+    private val attachedGrids = linkedSetOf<GiftAdapter>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,13 +88,19 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The page views go away with the banner, so their adapters must not be kept or redrawn.
+        attachedGrids.clear()
+    }
+
     fun initView(binding: FragmentSendGiftItemBinding) {
         // The layout root must itself be the BannerViewPager, otherwise this cast fails.
         banner = binding.root as BannerViewPager<ArrayList<RoomGift>>
         arguments?.let {
             // The pages come back as a Serializable, so this unchecked cast relies on newInstance
             // having stored an ArrayList of ArrayList.
-            val giftPages = it.getSerializable(ARG_GIFT_PAGES) as ArrayList<ArrayList<RoomGift>>
+            giftPages = it.getSerializable(ARG_GIFT_PAGES) as ArrayList<ArrayList<RoomGift>>
             banner.setAdapter(BannerAdapter())
                 .setIndicatorStyle(4)
                 .setIndicatorSlideMode(0)
@@ -90,6 +108,51 @@
                 .create(giftPages)
             position = it.getInt(ARG_POSITION, 0)
         }
+    }
+
+    /**
+     * Makes [gift] the only selected gift of this tab, stores it and redraws the rows whose border
+     * changed, on whichever page they are.
+     */
+    private fun selectGift(gift: RoomGift) {
+        // Collects the gifts to redraw: every gift that was selected before on any page, plus the
+        // tapped gift if it was not among them.
+        val changedGifts = arrayListOf<RoomGift>()
+        giftPages.forEach { page ->
+            page.forEach { bean ->
+                if (bean.select) {
+                    changedGifts.add(bean)
+                }
+                bean.select = false
+            }
+        }
+        if (changedGifts.none { it === gift }) {
+            changedGifts.add(gift)
+        }
+        gift.select = true
+        storeSelectedGift(gift)
+        attachedGrids.forEach { grid ->
+            grid.redrawGifts(changedGifts)
+        }
+    }
+
+    /**
+     * Replaces this tab's entry in the stored selection list with [gift].
+     */
+    private fun storeSelectedGift(gift: RoomGift) {
+        // The stored list is parsed again on every click. Removing and re-adding at position needs
+        // at least position + 1 entries, or an IndexOutOfBoundsException is thrown.
+        val json = MMKVConsts.selectGiftList
+        val selectGiftList =
+            Gson().fromJson<ArrayList<RoomGift>>(
+                json,
+                object : TypeToken<ArrayList<RoomGift>>() {}.type
+            )
+        selectGiftList.removeAt(position)
+        selectGiftList.add(position, gift)
+        // The list is written with fastjson but read with Gson, so RoomGift has to serialize the
+        // same way under both.
+        MMKVConsts.selectGiftList = JSONObject.toJSONString(selectGiftList)
     }
 
     inner class BannerAdapter : BaseBannerAdapter<ArrayList<RoomGift>>() {
@@ -111,7 +174,8 @@
                 }
             }
             // A new ArrayList gives GiftAdapter its own list. The RoomGift objects, and their
-            // select flags, are still shared with the banner page.
+            // select flags, are still shared with the banner page, so a flag that selectGift clears
+            // through giftPages is cleared here too.
             val list = arrayListOf<RoomGift>()
             list.addAll(data)
             rvIcons.adapter = GiftAdapter(list)
@@ -126,6 +190,31 @@
 @SuppressLint("NotifyDataSetChanged")
 inner class GiftAdapter(val beans: ArrayList<RoomGift>) :
     BaseQuickAdapter<RoomGift ,BaseDataBindingHolder<ItemSendGiftItemBinding>>(R.layout.item_send_gift_item,beans) {
+    // Binding a page sets a new adapter on its grid, which detaches the previous one, so
+    // attachedGrids only holds adapters that still back a page view.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedGrids.add(this)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedGrids.remove(this)
+    }
+
+    /**
+     * Rebinds the rows of this grid that show one of [changedGifts], and convert then reapplies
+     * each background from its select flag. Gifts are matched by identity, because two separate
+     * entries might compare as equal.
+     */
+    fun redrawGifts(changedGifts: List<RoomGift>) {
+        beans.forEachIndexed { index, bean ->
+            if (changedGifts.any { it === bean }) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemSendGiftItemBinding>,
         item: RoomGift
@@ -135,41 +224,8 @@
             root.setBackgroundResource(if (item.select) R.drawable.bg_border_8dp_cfcfcf else android.R.color.transparent)
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Collects the rows to redraw: every row that was selected before, plus the
-                    // tapped row if it was not among them.
-                    val changedPositions = arrayListOf<Int>()
-                    beans.forEachIndexed { index,bean ->
-                        if (bean.select) {
-                            changedPositions.add(index)
-                        }
-                        bean.select = false
-                    }
-                    if (!changedPositions.contains(holder.layoutPosition)) {
-                        changedPositions.add(holder.layoutPosition)
-                    }
-                    // The loop above has already cleared the select flag of the bean bound to this
-                    // row, so the right side evaluates to true.
-                    beans[holder.layoutPosition].select = !item.select
-                    // The stored list is parsed again on every click. Removing and re-adding at
-                    // position needs at least position + 1 entries, or an
-                    // IndexOutOfBoundsException is thrown.
-                    val json = MMKVConsts.selectGiftList
-                    val selectGiftList =
-                        Gson().fromJson<ArrayList<RoomGift>>(
-                            json,
-                            object : TypeToken<ArrayList<RoomGift>>() {}.type
-                        )
-                    // Replace this page's stored selection with the tapped gift
-                    selectGiftList.removeAt(this@SendGiftItemFragment.position)
-                    selectGiftList.add(this@SendGiftItemFragment.position,item)
-                    // The list is written with fastjson but read with Gson, so RoomGift has to
-                    // serialize the same way under both.
-                    MMKVConsts.selectGiftList = JSONObject.toJSONString(selectGiftList)
-                    // Only rows whose border changes are rebound, and convert then reapplies each
-                    // background from its select flag.
-                    changedPositions.forEach {
-                        notifyItemChanged(it)
-                    }
+                    // The selection spans all pages of the tab, so the fragment handles it.
+                    selectGift(item)
                 }
             })
         }
